On the home screen, the pop-up "add" panel and the side drawer behave badly as overlays. The back key ignores both. With the drawer or the add panel open, back shows the "press again to exit" toast, and a quick second press kills the app, even though the user only meant to close what was on top. Tapping the dimmed area around the add panel does nothing, so the Add button is the only way to close it. Opening the drawer leaves the panel up underneath. Back and outside taps should close whatever layer is open first, and only then start the exit prompt.

The home activity has two transient layers over its content: the drawer that holds the side menu, and the add panel that `layoutActionAddHolder` hosts after the Add checkbox is checked. Today the only way to close the add panel is to uncheck `btnAdd`. The `tAdd` branch of `onCheckedChanged` then plays `anim_yanshi_home_out` and hides the holder when the animation ends. The drawer is closed only by the menu buttons that call `closeDrawer`, or by whatever `DrawerLayout` handles on its own.

`onKeyDown` treats the back key as an exit gesture and nothing else. It compares `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger it shows "再按一次退出程序" and stores the time. Otherwise it calls `System.exit(0)`. It never asks whether the drawer is open or whether `btnAdd` is checked. Here is a concrete case. A press at 10000 ms shows the toast and stores 10000. The user then opens the add panel, changes their mind and presses back at 11000 ms. The gap is 1000, which is not over 2000, so the process ends, even though the user only wanted the panel gone. With the drawer open instead, the same press also exits, or at best shows the exit toast while the drawer stays open.

The holder itself has no click listener in `init`, so it is probably not clickable. A tap on the dimmed area around the panel does not close it and may even reach the fragment underneath. The panel also ignores the drawer. The Shequ fragment calls `openDrawer()` on this activity, the menu button calls `onClickLiftMenu`, and the drawer can be swiped open. In all of these cases the add panel and its checked Add box stay as they were under the drawer.

There is also some duplication in how the panel is hidden. The Mazi and Shequ branches each call `btnAdd.setChecked(false)` and then set the holder to GONE. The uncheck starts the out animation on a view whose parent is hidden a moment later. `onClick` for `layoutActionNewBook` does the same thing in the other order. Each caller decides on its own between "hide now" and "animate out", and each reaches the animation code only indirectly through the checkbox listener. Adding more ways to close the panel on top of that would copy the same two lines into even more places.

My plan is to make showing and hiding the panel real operations of the activity. Opening moves into a helper holding the current inflate-once logic and the in animation. Hiding takes a flag that says whether to animate. A third helper, `closeAddPanel`, is what every caller uses. It unchecks `btnAdd` when the box is checked, so the checkbox stays the single source of truth for whether the panel is open. A short-lived field tells the `tAdd` branch to skip the animation when the caller asked for an immediate close. If the box is already unchecked and no animation is wanted, it just makes sure the holder is GONE. That keeps the tab branches exactly as strict as they are today, because they hide the holder whatever the box says.

I keep the checkbox as the state rather than tracking panel visibility in a separate boolean. `btnAdd` is what the user sees and toggles directly, and `CompoundButton` already reports only real changes. A second flag could drift from the box, for example when the user taps Add while the out animation runs. Routing every close through `setChecked(false)` means the visual state and the logical state cannot disagree.

Going through each way out. Back with the drawer open closes the drawer and consumes the key. Back with Add checked closes the panel with its animation and consumes the key. Both also reset `mExitTime` to 0, so the next back press always shows the toast instead of ending the app. For the example above, the press at 11000 ms now closes the panel, and `mExitTime` becomes 0. A press at 11500 ms then gives 11500, which is over 2000, so the toast shows, and only a further press within two seconds exits. With nothing open, back behaves exactly as before, and the existing worked example in the comment still holds.

A tap on the mask gets handled by registering the activity as the holder's click listener and adding an `R.id.layoutActionAddHolder` case to `onClick` that closes the panel with the animation. That also makes the holder clickable, so taps on the dim area stop reaching the fragment below. One catch: a tap on the panel's own background, outside its two option rows, would also bubble up to the holder and close it. So the panel view is marked clickable when it is inflated, which keeps such taps on the panel. The two option rows keep their own listeners as before.

For the drawer, I prefer a drawer listener over patching `onClickLiftMenu` and `openDrawer`, because a swipe from the edge never passes through those methods. `DrawerLayout.SimpleDrawerListener` with `onDrawerStateChanged` fires as soon as the drawer leaves `STATE_IDLE`. At that moment the panel is closed without animation, since the drawer slides over it anyway. `setDrawerListener` sits inside `init`, which already suppresses all warnings, so its deprecation in newer support versions does not add noise. The listener also fires while the drawer closes. At that point the panel is already closed, so the call only sets a GONE holder to GONE again. Nothing calls `openDrawer` before `init` finishes, so `btnAdd` is always assigned by the time the listener runs.

The out animation's end listener currently hides the holder without any condition. If the user checks Add again before the out animation finishes, and the old animation still reports its end, the holder could disappear under a panel that is meant to be open. The new end callback hides the holder only if `btnAdd` is still unchecked. The immediate path calls `clearAnimation` on the panel before hiding the holder, so a running in animation does not keep drawing into a parent that is going away. Any end callback that fires then finds the box unchecked and hides a holder that is already hidden, which does no harm.

Other callers keep what they see today. The new-book row still starts `Act_Mazi_NewBook` and hides the panel at once. The tab branches still leave Add unchecked and the holder GONE. During `init`, `btnMazi.setChecked(true)` reaches the Mazi branch after `btnAdd` is assigned. `closeAddPanel(false)` then finds the box unchecked and only sets the holder to GONE, which it already is. `openDrawer()` keeps its name and signature for the Shequ fragment. The comments that describe the old hide-then-uncheck order in `onClick` and the tab branches change to match, and the `mExitTime` doc now mentions the reset.

A test should cover the following. With the panel open, one back press leaves the activity alive, unchecks Add, hides the holder once the animation ends and leaves `mExitTime` at 0. With the drawer open, back closes it and the activity survives. A back press within two seconds of the toast, but used to close a layer, does not exit. Tapping the mask closes the panel, while tapping inside it away from the two rows does not. Starting a drawer drag while the panel is open hides the holder at once and unchecks Add. Quickly checking, unchecking and checking Add leaves the holder VISIBLE.

@@ -78,9 +78,17 @@
 
   /**
    * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so the
-   * first press always shows the toast.
+   * first press always shows the toast. A back press that only closes the drawer or the add panel
+   * resets it to 0, so the press after that shows the toast again instead of exiting.
    */
   private long mExitTime=0;
+
+  /**
+   * True only while closeAddPanel unchecks the Add checkbox for a close without the out animation,
+   * for example on a tab switch, when the drawer starts to move or when a new screen is opened.
+   * The tAdd branch of onCheckedChanged reads it to choose between hiding at once and animating.
+   */
+  private boolean closeAddPanelAtOnce = false;
 
   //Initialize the activity after created
   @Override
@@ -98,10 +106,24 @@
     layoutActionAddHolder = (RelativeLayout) findViewById(R.id.layoutActionAddHolder);
     // Stays hidden until the Add checkbox is checked.
     layoutActionAddHolder.setVisibility(View.GONE);
+    // The holder is the mask around the add panel. Listening for clicks makes it clickable, so
+    // touches on the mask no longer reach the fragment below, and a tap on it closes the panel.
+    layoutActionAddHolder.setOnClickListener(this);
 
     //侧边栏
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     menu = findViewById(R.id.menu);
+    // The add panel is closed as soon as the drawer starts to move, whether it is opened by the
+    // menu button, by a fragment through openDrawer or by a swipe from the edge. The drawer slides
+    // over the panel, so no out animation is played.
+    drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerStateChanged(int newState) {
+        if(newState != DrawerLayout.STATE_IDLE) {
+          closeAddPanel(false);
+        }
+      }
+    });
     tUserName = (TextView) menu.findViewById(R.id.tUserName);
     headPhoto = (CircleImageView) menu.findViewById(R.id.iHeadPhoto);
 
@@ -217,16 +239,20 @@
       case R.id.layoutActionNewBook:
         Intent intent = new Intent(this, Act_Mazi_NewBook.class);
         startActivity(intent);
-        // The overlay is hidden at once. Unchecking Add below also runs the tAdd branch of
-        // onCheckedChanged, which plays the out animation.
-        layoutActionAddHolder.setVisibility(View.GONE);
-        btnAdd.setChecked(false);
+        // The new screen covers the panel, so it is closed at once without the out animation.
+        closeAddPanel(false);
 
         break;
 
       case R.id.layoutActionNewTiezi:
 
         ToastUtil.fnToast(this,"工程师正在施工中。。");
+
+        break;
+
+      // A tap on the mask around the panel closes it with the out animation, like unchecking Add.
+      case R.id.layoutActionAddHolder:
+        closeAddPanel(true);
 
         break;
     }
@@ -252,51 +278,20 @@
           getFragmentManager().beginTransaction().replace(R.id.main_fragment,
               fragMaziBook,"fragMaziBook").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
-          // Switching tabs closes the add panel. If Add was checked, unchecking it starts the out
-          // animation, but the holder is hidden immediately.
-          btnAdd.setChecked(false);
-          layoutActionAddHolder.setVisibility(View.GONE);
+          // Switching tabs closes the add panel at once, without the out animation, and leaves
+          // the holder hidden even if Add was not checked.
+          closeAddPanel(false);
         }
         break;
 
       //触发新建按钮的显示动画
       case R.id.tAdd:
+        // The checkbox is the single record of whether the panel is open; every way of closing
+        // the panel goes through unchecking it.
         if(isChecked) {
-
-          // The panel is inflated on the first open and kept, so its click listeners and its
-          // addView call happen only once.
-          if(layoutActionAddView == null) {
-
-            layoutActionAddView = View.inflate(this, R.layout.module_home_action_add, null);
-            layoutActionAddView.findViewById(R.id.layoutActionNewTiezi).setOnClickListener(this);
-            layoutActionAddView.findViewById(R.id.layoutActionNewBook).setOnClickListener(this);
-            layoutActionAddHolder.addView(layoutActionAddView);
-
-          }
-
-          //Play animation
-          Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_yanshi_home_in);
-          layoutActionAddView.startAnimation(animation);
-
-          //弹出快速创建帖子/书籍的选项框
-          layoutActionAddHolder.setVisibility(View.VISIBLE);
-
+          showAddPanel();
         }else {
-
-          //Play animation
-          Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_yanshi_home_out);
-          // CompoundButton reports only real changes, so this branch runs only after an earlier
-          // check, which has already inflated layoutActionAddView.
-          layoutActionAddView.startAnimation(animation);
-          // The holder is hidden only when the out animation ends, so the panel stays visible
-          // while it plays.
-          animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation anim) {}
-            @Override public void onAnimationRepeat(Animation anim) {}
-
-            @Override public void onAnimationEnd(Animation anim) { layoutActionAddHolder.setVisibility(View.GONE); }
-          });
-
+          hideAddPanel(!closeAddPanelAtOnce);
         }
         break;
 
@@ -309,10 +304,74 @@
           getFragmentManager().beginTransaction().replace(R.id.main_fragment,
                   fragShequ,"fragShequ").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
-          btnAdd.setChecked(false);
+          closeAddPanel(false);
+        }
+        break;
+    }
+  }
+
+  //弹出快速创建帖子/书籍的选项框
+  private void showAddPanel() {
+    // The panel is inflated on the first open and kept, so its click listeners and its addView
+    // call happen only once.
+    if(layoutActionAddView == null) {
+
+      layoutActionAddView = View.inflate(this, R.layout.module_home_action_add, null);
+      layoutActionAddView.findViewById(R.id.layoutActionNewTiezi).setOnClickListener(this);
+      layoutActionAddView.findViewById(R.id.layoutActionNewBook).setOnClickListener(this);
+      // Taps on the panel outside its two options stay on the panel instead of reaching the
+      // mask, which would close it.
+      layoutActionAddView.setClickable(true);
+      layoutActionAddHolder.addView(layoutActionAddView);
+
+    }
+
+    //Play animation
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_yanshi_home_in);
+    layoutActionAddView.startAnimation(animation);
+
+    layoutActionAddHolder.setVisibility(View.VISIBLE);
+  }
+
+  //隐藏快速创建帖子/书籍的选项框
+  private void hideAddPanel(boolean animate) {
+    // CompoundButton reports only real changes, so this runs only after an earlier check, which
+    // has already inflated layoutActionAddView.
+    if(!animate) {
+      layoutActionAddView.clearAnimation();
+      layoutActionAddHolder.setVisibility(View.GONE);
+      return;
+    }
+
+    //Play animation
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_yanshi_home_out);
+    // The holder is hidden only when the out animation ends, so the panel stays visible while it
+    // plays. If Add was checked again in the meantime, the panel is open and the holder stays.
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation anim) {}
+      @Override public void onAnimationRepeat(Animation anim) {}
+
+      @Override public void onAnimationEnd(Animation anim) {
+        if(!btnAdd.isChecked()) {
           layoutActionAddHolder.setVisibility(View.GONE);
         }
-        break;
+      }
+    });
+    layoutActionAddView.startAnimation(animation);
+  }
+
+  /**
+   * Closes the add panel by unchecking Add, with the out animation when animate is true and at
+   * once otherwise. When Add is already unchecked, a close without animation still makes sure the
+   * holder is hidden, and a close with animation does nothing.
+   */
+  private void closeAddPanel(boolean animate) {
+    if(btnAdd.isChecked()) {
+      closeAddPanelAtOnce = !animate;
+      btnAdd.setChecked(false);
+      closeAddPanelAtOnce = false;
+    } else if(!animate) {
+      layoutActionAddHolder.setVisibility(View.GONE);
     }
   }
 
@@ -397,6 +456,18 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // While the drawer or the add panel is open, back only closes it. Such a press neither exits
+      // nor counts toward the exit gesture: mExitTime is reset so the next press shows the toast.
+      if (drawerLayout.isDrawerOpen(menu)) {
+        drawerLayout.closeDrawer(menu);
+        mExitTime = 0;
+        return true;
+      }
+      if (btnAdd.isChecked()) {
+        closeAddPanel(true);
+        mExitTime = 0;
+        return true;
+      }
       // For example, a press at 10000 ms shows the toast and stores 10000. A second press at 11500
       // ms gives 1500, which is not over 2000, so System.exit(0) ends the process. A press at
       // 13000 ms instead would show the toast again.
